The binding reports a missing child clearly, but a child that is present with the wrong class does not get the same treatment. If a layout puts, say, an ImageButton on the action button's id, or the root is not a LinearLayout, bind fails with a bare cast error that names no id. You then have to guess which of the five views, or the root, is wrong. Make bind name the offending id, or the layout for the root, together with the expected and actual class. Missing views must still be reported exactly as they are now.

Right now bind walks five required children in a fixed order: action button, input, input layout, recycler view and toolbar. Before each lookup it stores the id in the local `id`. When a lookup returns null, control leaves the labelled block and the NullPointerException names that id through `getResourceName(id)`. That part works well. The trouble is that every lookup is wrapped in a hard cast such as `(Button) ViewBindings.findChildViewById(rootView, id)`. The root is handled the same way, with `(LinearLayout) rootView` inside the constructor call.

A view can exist under the right id and still have the wrong class. That happens easily when someone edits the layout and swaps a Button for an ImageButton, or changes the root to a ConstraintLayout. The cast then throws a plain ClassCastException. Its message names the two classes but neither the id nor the layout, so the useful context the method keeps in `id` is thrown away at exactly the moment it would help.

I want both failure modes to be equally easy to diagnose. A missing view stays a NullPointerException with the same "Missing required view with ID: " text. A wrong-typed view becomes a ClassCastException whose message names the id's resource name, the expected class and the class actually found. For the root, the message names the layout instead of an id.

The exception type is deliberate. I keep ClassCastException rather than switching to IllegalStateException. Today a wrong type already raises a ClassCastException, so any code that catches it keeps working. Only the message gets richer. Nothing that passes today changes its result: a correct layout still yields the same binding, and a missing view still throws the same NullPointerException with the same text.

For the children I introduce a small generic lookup helper that takes the root, the id and the expected Class. It fetches the child as a plain View. If the view is null, it returns null so the existing null checks and the labelled-block exit still decide the missing-view case. If the view is an instance of the class, it returns `type.cast(view)`. Otherwise it throws the descriptive ClassCastException. Because the helper returns T, the explicit casts go away at the five call sites. The `id = ...` assignments stay where they are, so the missing-id message still reports the same id as before.

One alternative is to restructure bind into a flat sequence of require calls that each throw. That would be tidier, but it would rewrite the whole control flow and risk changing which id a missing-view error names. Another is to catch ClassCastException around the whole block and rethrow with `id`. That works for children, but it is indirect and it would also catch a cast failure from the root, where `id` would misleadingly hold the toolbar id. Keeping the shape and swapping only the lookup is the smallest faithful change.

The root needs its own check. I add a second helper that returns the root as a LinearLayout when it is one. Otherwise it throws a ClassCastException that names the resource of `LayoutIds.inputList`, which is probably a layout resource that getResourceName resolves like any other. I call this helper in place of the `(LinearLayout) rootView` cast inside the innermost block, not at the top of bind. That preserves the current order: when a child is missing and the root is also wrong, the caller still sees the missing-view NullPointerException first, just as today.

Take a layout where the action button's id sits on an ImageButton. Under the present lines bind throws a ClassCastException saying ImageButton cannot be cast to Button, with no id. Under the new lines it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of ResourceIds.actionButton and then "(expected android.widget.Button, found android.widget.ImageButton)". Now take a layout where the button is a proper Button but the input is absent. Both before and after, `id` holds ResourceIds.inputListInput when control reaches the throw, and the NullPointerException text is unchanged. The comment above the throw stays true, and I extend it to say that a wrong type never reaches that point.

A few edge cases matter. Subclasses pass, because `isInstance` accepts a MaterialButton for Button, exactly as the old cast did. `type.cast(null)` returns null, so the missing path needs no special branch. The found class in the message comes from `getClass().getName()`, so it shows the concrete runtime class. The header comment currently describes only the NullPointerException behaviour, and the bind javadoc only the id sources. Both need a sentence about the new wrong-type report so they do not undersell what bind does.

Tests should pin down four cases. A correct tree binds and returns the same five references and root. Removing each child in turn yields the existing NullPointerException naming that child's id. Replacing one child with a different view class yields a ClassCastException whose message contains that id's resource name and both class names. A tree with all children but a FrameLayout root yields a ClassCastException naming the layout, while the same tree with a child also missing still yields the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds a single-input list screen with a LinearLayout root: a toolbar, an action button, one text
  * input inside its TextInputLayout, and a RecyclerView. inflate builds the tree from
  * LayoutIds.inputList and then calls bind. bind checks the five children in order and throws a
- * NullPointerException naming the first missing id. The binding only holds references and sets up
- * no adapter or listeners.
+ * NullPointerException naming the first missing id. A child that is present with the wrong class,
+ * or a root that is not a LinearLayout, raises a ClassCastException naming the id (or the layout
+ * for the root) together with the expected and the found class. The binding only holds references
+ * and sets up no adapter or listeners.
  */
 package app.binding;
 
@@ -61,28 +63,30 @@
 
     /**
      * actionButton, recyclerView and toolbar come from the same ids that ListScreenBinding uses,
-     * while the input and its layout use inputList-prefixed ids.
+     * while the input and its layout use inputList-prefixed ids. A missing child is reported as a
+     * NullPointerException; a child of the wrong class is reported as a ClassCastException that
+     * names its id. The root is checked last, so a missing child is still reported first.
      */
     public static InputListBinding bind(View rootView) {
         int id;
         missingId: {
             id = ResourceIds.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findChildOfType(rootView, id, Button.class);
             if (actionButton != null) {
                 id = ResourceIds.inputListInput;
-                TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                TextInputEditText input = findChildOfType(rootView, id, TextInputEditText.class);
                 if (input != null) {
                     id = ResourceIds.inputListLayout;
-                    TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                    TextInputLayout inputLayout = findChildOfType(rootView, id, TextInputLayout.class);
                     if (inputLayout != null) {
                         id = ResourceIds.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
                         if (recyclerView != null) {
                             id = ResourceIds.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                            Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
                             if (toolbar != null) {
-                                return new InputListBinding((LinearLayout) rootView, actionButton,
-                                        input, inputLayout, recyclerView, toolbar);
+                                return new InputListBinding(requireLinearLayoutRoot(rootView),
+                                        actionButton, input, inputLayout, recyclerView, toolbar);
                             }
                         }
                     }
@@ -90,8 +94,34 @@
             }
         }
         // If the button is present but the input is absent, id holds ResourceIds.inputListInput
-        // when control reaches here, and its resource name ends the message.
+        // when control reaches here, and its resource name ends the message. A child of the wrong
+        // class never reaches here; findChildOfType has already thrown for it.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the id is absent so that
+     * bind reports it as missing; throws a ClassCastException naming the id, the expected class and
+     * the found class when a view with that id exists but has another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(
+                rootView.getResources().getResourceName(id))
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Wrong type for root view of layout: ".concat(
+                rootView.getResources().getResourceName(LayoutIds.inputList))
+                + " (expected " + LinearLayout.class.getName() + ", found "
+                + rootView.getClass().getName() + ")");
+    }
 }
